The MainActivity tests check the saved-WiFi handling through only one arrangement of saved networks, with USR-WM1 in the middle and the current network last. Nothing checks that the saved USR-WM1 entry is still found when it comes first, or when the current network comes before it. Nothing covers networks being saved while none of them is USR-WM1, where the activity should add its own entry beside them, enable that one, and later return to the current network. A lookup that stops at the first entry or relies on position could pass unnoticed. These cases need coverage.

The WiFi tests work the same way throughout. `setUp` makes "HomeNet" the current network and keeps the `WifiManager`. Each test saves networks through `save()`, which quotes the SSID and returns the id from `addNetwork`. It then builds the activity and reads the shadow's record of the last enabled network. `enablesSavedUsrNetworkAndTurnsBackToCurrentOnLeave` saves Office, USR-WM1 and HomeNet in that order. It checks that setup enables the USR-WM1 id, that the count stays at 3, and that after pause, stop and destroy the HomeNet id is enabled again. `addsUsrNetworkWhenNoneIsSaved` starts with nothing saved and checks that one quoted "USR-WM1" entry appears and is enabled.

The doc comment on the first WiFi test says its order is chosen so that "indexes count": USR-WM1 and the current network are not first. That order guards against one mistake, taking entry 0. It says nothing about the mirror mistakes. A search that skips the first entry, a loop that returns too early once it has matched HomeNet, or a restore step that only looks at entries after USR-WM1 would all still pass. One fixed order is a thin sample for a lookup that probably walks `getConfiguredNetworks()` comparing SSIDs.

The other gap is between the two existing cases. One has USR-WM1 saved and the other has no saved networks at all. The likely real situation is a phone with several saved networks and no USR-WM1 among them. Setup must then add an entry even though the list is not empty, enable that entry rather than whichever saved one comes first, and still find HomeNet when the activity is destroyed. None of this is checked today.

I want the same three checks run over several orders, so I pull the body of the existing test into a private helper that takes the SSIDs in save order. It saves each one, records the id returned for "USR-WM1" and for "HomeNet", and builds the activity. It asserts the last enabled id equals the USR-WM1 id, that the saved count equals the number of SSIDs passed, then destroys and asserts the HomeNet id is last enabled and enabled. The existing test keeps its name and its doc comment and calls the helper with Office, USR-WM1, HomeNet. Its checks are the same values as before: the count of 3 now comes from three SSIDs. Two new tests call it with USR-WM1, Office, HomeNet and with HomeNet, Office, USR-WM1.

I considered a Robolectric parameterized runner for the orders, but the class already runs under `RobolectricTestRunner` and its other tests take no parameters. Separate small test methods that share a helper keep the runner as it is and give each order its own name in the report. Writing each order out in full would copy twelve lines three times.

For the case with only other networks saved, the new test saves Office and HomeNet and keeps both ids. After setup it expects 3 configured networks. It finds the entry whose SSID is the quoted "USR-WM1" and asserts it exists and has an id different from both saved ones. It asserts that id was enabled last. After destroy it expects the HomeNet id to be last enabled and enabled. That last part is probably the same restore path the first test covers, but here it runs after the activity has itself added a network. A restore that compares ids positionally, or reuses the list from before setup, could fail here.

The existing test reads the added entry with `get(0)`. That only works because the list holds just that entry. With two networks saved first, the new entry's position depends on how the shadow orders its map. Robolectric's shadow probably keeps insertion order and numbers ids 0, 1, 2, but the test should not depend on that. So I add a small lookup that walks `getConfiguredNetworks()` and returns the entry whose SSID equals the quoted name, or null. The test asserts it is not null, which needs the `assertNotNull` import.

The expression `(int) shadowOf(wm).getLastEnabledNetwork().first` now appears in every WiFi test and in the helper. I move it into a `lastEnabled()` method that returns the id half of the pair, and use it in the new code and in the final check of `addsUsrNetworkWhenNoneIsSaved`. That check compares the same value as before, so nothing there is loosened.

Under the present lines, the order Office, USR-WM1, HomeNet probably yields ids 0, 1 and 2, and the test expects 1 after setup and 2 after destroy. With the new order USR-WM1, Office, HomeNet the helper expects 0 after setup and 2 after destroy. With HomeNet, Office, USR-WM1 it expects 2 after setup and 0 after destroy. That last order is the one that exposes a restore step only looking past the USR-WM1 entry. For Office then HomeNet with nothing else, the ids are probably 0 and 1. The new test expects a third entry whose id is neither of those as the last enabled network, and 1 again after destroy. Today no test states any of these outcomes.

Edge cases: the helper assumes both "USR-WM1" and "HomeNet" appear among its arguments. If one is missing, its id stays -1 and the assertions fail instead of passing by accident, so a mistaken call shows up. The SSID lookup compares the full quoted string, matching how `save()` stores names and how the existing test expects "\"USR-WM1\"". An unquoted or wrongly quoted entry added by the activity would therefore be reported as missing.

Nothing outside the test class changes, and the tab test is left as it is. The header comment still describes the flow: networks are added through `save()` before the activity starts and the record is read after setup and after destroy. Every new case follows that flow, so the comments stay true.

@@ -7,6 +7,7 @@
 package com.valletor.simplifiediot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,19 @@
 	/** Saved networks in this order; USR-WM1 and the current one are not first, so indexes count. */
 	@Test
 	public void enablesSavedUsrNetworkAndTurnsBackToCurrentOnLeave() {
-		save("Office");
-		int usr = save("USR-WM1");
-		int home = save("HomeNet");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		// Setup enables the saved USR-WM1 entry by its own id without adding another, so three
-		// networks remain.
-		assertEquals(usr, (int) shadowOf(wm).getLastEnabledNetwork().first);
-		assertEquals(3, wm.getConfiguredNetworks().size());
-		c.pause().stop().destroy();
-		// Destroying the activity enables the network that was current, HomeNet, again.
-		assertEquals(home, (int) shadowOf(wm).getLastEnabledNetwork().first);
-		assertTrue(shadowOf(wm).isNetworkEnabled(home));
+		enablesSavedUsrAndRestoresHome("Office", "USR-WM1", "HomeNet");
+	}
+
+	/** USR-WM1 saved first, ahead of the current network. */
+	@Test
+	public void enablesSavedUsrNetworkListedFirst() {
+		enablesSavedUsrAndRestoresHome("USR-WM1", "Office", "HomeNet");
+	}
+
+	/** The current network saved first and USR-WM1 last, so neither lookup may stop early. */
+	@Test
+	public void enablesSavedUsrNetworkListedAfterCurrent() {
+		enablesSavedUsrAndRestoresHome("HomeNet", "Office", "USR-WM1");
 	}
 
 	@Test
@@ -76,7 +78,51 @@
 		WifiConfiguration added = wm.getConfiguredNetworks().get(0);
 		assertEquals("\"USR-WM1\"", added.SSID);
 		assertTrue(shadowOf(wm).isNetworkEnabled(added.networkId));
-		assertEquals(added.networkId, (int) shadowOf(wm).getLastEnabledNetwork().first);
+		assertEquals(added.networkId, lastEnabled());
+	}
+
+	@Test
+	public void addsUsrNetworkWhenOnlyOthersAreSaved() {
+		int office = save("Office");
+		int home = save("HomeNet");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		// No saved entry is USR-WM1, so setup adds one beside the two others and enables it
+		// rather than either of them.
+		assertEquals(3, wm.getConfiguredNetworks().size());
+		WifiConfiguration added = saved("USR-WM1");
+		assertNotNull(added);
+		assertTrue(added.networkId != office && added.networkId != home);
+		assertEquals(added.networkId, lastEnabled());
+		c.pause().stop().destroy();
+		// Destroying the activity still finds HomeNet among the saved networks and enables it.
+		assertEquals(home, lastEnabled());
+		assertTrue(shadowOf(wm).isNetworkEnabled(home));
+	}
+
+	/**
+	 * Saves the networks in the given order, which must include USR-WM1 and HomeNet. Setup must
+	 * enable the saved USR-WM1 entry without adding another, and destroy must enable HomeNet again.
+	 */
+	private void enablesSavedUsrAndRestoresHome(String... ssids) {
+		int usr = -1;
+		int home = -1;
+		for (String ssid : ssids) {
+			int id = save(ssid);
+			if (ssid.equals("USR-WM1")) {
+				usr = id;
+			} else if (ssid.equals("HomeNet")) {
+				home = id;
+			}
+		}
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		// Setup enables the saved USR-WM1 entry by its own id without adding another, so every
+		// saved network remains and no more.
+		assertEquals(usr, lastEnabled());
+		assertEquals(ssids.length, wm.getConfiguredNetworks().size());
+		c.pause().stop().destroy();
+		// Destroying the activity enables the network that was current, HomeNet, again.
+		assertEquals(home, lastEnabled());
+		assertTrue(shadowOf(wm).isNetworkEnabled(home));
 	}
 
 	private int save(String ssid) {
@@ -85,6 +131,21 @@
 		// enable record is compared against.
 		w.SSID = "\"" + ssid + "\"";
 		return wm.addNetwork(w);
+	}
+
+	private WifiConfiguration saved(String ssid) {
+		// Finds a saved network by its quoted SSID, wherever it sits in the list.
+		for (WifiConfiguration w : wm.getConfiguredNetworks()) {
+			if (("\"" + ssid + "\"").equals(w.SSID)) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	private int lastEnabled() {
+		// The id half of the shadow's record of the network enabled last.
+		return shadowOf(wm).getLastEnabledNetwork().first;
 	}
 
 	private static void assertTabs(MainActivity a, ViewPager pager, int item, int devIcon, int moreIcon) {
